Today this class hands back every search parameter of a BLAST XML report as raw text. The expect threshold, the gap open and gap extend penalties and the match and mismatch scores are numbers, yet every caller that wants to filter hits or compare runs has to parse them itself. Each caller also has to decide what to do about a value that is missing, padded with whitespace or malformed. The class should offer these values as numbers directly, with a missing value shown as absent and a malformed value reported clearly. The existing string getters and setters must keep behaving exactly as they do now.

The class is a plain holder for the run-level part of a BLAST XML report. It has eleven String fields named after the XML elements, each with a getter and a setter that simply store and return the string. The header comment says nothing is parsed or checked. The comment on Parameters_expect tells callers to parse it themselves, for example with Double.parseDouble. That comment names the gap: the holder stores typed data in untyped form and leaves the conversion to every user.

Five of the fields are numeric by nature. Parameters_expect is a real number that often appears in exponent form. Parameters_gap_open and Parameters_gap_extend are integer penalties. Parameters_sc_match and Parameters_sc_mismatch are integer scores, and the mismatch score is normally negative. Parameters_matrix and Parameters_filter are genuinely textual, and the BlastOutput_ fields are names, versions and paths, so none of those gain anything from a typed view.

If every caller converts on its own, each one has to handle three awkward cases: the field was never set and is null, the text has surrounding whitespace from the XML, or the text is not a number at all. A bare Double.parseDouble on null throws a NullPointerException, and on malformed text it throws an exception whose message does not say which field was at fault. Doing the conversion once, in the class that owns the data, gives every caller the same answer to all three cases.

I keep the string fields, getters and setters unchanged and add read-only numeric views next to them. I could change the field types, but then setParameters_expect would need a different signature, and whatever fills this object from the XML probably passes the element text straight in. Changing the signature would break that path. I could also parse inside the setters and store both forms, but that moves failures to parse time and would reject a report the reader accepts today. Converting lazily, in separate methods, leaves everything that works now untouched.

I deliberately do not use a get prefix for the new methods. The names are expectThreshold, gapOpenPenalty, gapExtendPenalty, matchScore and mismatchScore. A holder like this, with bean-style accessors, may be handed to some introspection-based mapper or serializer. New getX methods would then appear as extra properties and could change what gets written out or expected on input. Whether anything introspects this class still has to be checked. Avoiding the prefix means the question does not matter. The names also read as what they are, derived values rather than XML elements, so they need not follow the underscore naming of the fields.

The return types are the boxed Double and Integer, so that a missing value can come back as null. That keeps the class's existing convention: the header says unset fields read back as null, and the numeric views follow suit. I treat a string that is empty or only whitespace the same as null. An empty element in the XML is not a number, and reporting it as absent is more useful than throwing.

For text that is present but not numeric, I throw a NumberFormatException. The exception names the field by its XML element name and quotes the offending text. I prefer this to returning null for such text, because a silent null would make a corrupt report indistinguishable from one that simply omits the parameter. The exception type stays the one callers would already catch if they parsed the value themselves.

The conversion sits in two private static helpers, parseDoubleField and parseIntegerField. They take the field name and the raw value, trim the value, and use Double.valueOf or Integer.valueOf. Each public method is then a single call, so the five views cannot drift apart in how they handle edge cases. Only the standard library is involved, and no import is needed, since Double, Integer and NumberFormatException live in java.lang.

Some examples. Take a report whose expect element reads "1e-5". Today getParameters_expect returns the string "1e-5" and nothing else is offered. With the new lines, expectThreshold returns 1.0E-5. If the expect text is " 10 ", expectThreshold returns 10.0 because of the trim, while getParameters_expect still returns " 10 " exactly as stored. A mismatch score of "-3" gives mismatchScore of -3. If setParameters_gap_open was never called, gapOpenPenalty returns null. If it was set to "abc", gapOpenPenalty throws a NumberFormatException whose message reads Parameters_gap_open is not a number: "abc".

One edge worth noting is that Integer.valueOf rejects a decimal such as "5.0". BLAST writes these penalties and scores as integers, so treating a decimal as malformed is correct rather than a limitation. Double.valueOf accepts forms like "Infinity" and "NaN". I leave that alone, since an expect value of that kind is at least a faithful reading of the text.

The comments need updating as well. The header comment currently says nothing is parsed. That stays true of the fields and setters, but I have to mention the new numeric views and their null and exception behaviour so the comment does not mislead. The comment on Parameters_expect, which tells callers they must parse it themselves, becomes false and has to point to expectThreshold instead. No other comment in the class speaks about parsing.

A test should pin down each of the five views on a plain value, on a value with surrounding whitespace, on null and on an empty string. It should cover a negative mismatch score and an expect value in exponent form. It should check that a malformed value throws NumberFormatException with the field name in the message. It should also confirm that the string getters still return the exact text that was set, whitespace included, so the existing behaviour is shown to be untouched.

@@ -2,7 +2,9 @@
  * Holds the run-level details of a BLAST XML report as plain strings: program and version,
  * reference, database, and search parameters such as scoring matrix, expect threshold, gap open
  * and extend penalties, filter setting and match and mismatch scores. Each field has a getter and
- * setter, and nothing is parsed or checked, so unset fields read back as null.
+ * setter, and nothing is parsed or checked when a field is set, so unset fields read back as null.
+ * The numeric parameters are also offered as parsed Double or Integer values; those views return
+ * null for an unset or blank field and throw NumberFormatException for text that is not a number.
  */
 package brasalor.bioIO.BlastXml;
 
@@ -17,8 +19,7 @@
  private String BlastOutput_db;
  private String Parameters_matrix;
  /**
-  * The expect threshold stays text; a caller that needs a number must parse it, for example with
-  * Double.parseDouble.
+  * The expect threshold is stored as text; expectThreshold() gives it as a number.
   */
  private String Parameters_expect;
  private String Parameters_gap_open;
@@ -73,6 +74,13 @@
         return Parameters_expect;
     }
 
+    /**
+     * Returns the expect threshold as a number, or null when it is unset or blank.
+     */
+    public Double expectThreshold() {
+        return parseDoubleField("Parameters_expect", Parameters_expect);
+    }
+
     public void setParameters_expect(String Parameters_expect) {
         this.Parameters_expect = Parameters_expect;
     }
@@ -81,12 +89,26 @@
         return Parameters_gap_open;
     }
 
+    /**
+     * Returns the gap open penalty as a number, or null when it is unset or blank.
+     */
+    public Integer gapOpenPenalty() {
+        return parseIntegerField("Parameters_gap_open", Parameters_gap_open);
+    }
+
     public void setParameters_gap_open(String Parameters_gap_open) {
         this.Parameters_gap_open = Parameters_gap_open;
     }
 
     public String getParameters_gap_extend() {
         return Parameters_gap_extend;
+    }
+
+    /**
+     * Returns the gap extend penalty as a number, or null when it is unset or blank.
+     */
+    public Integer gapExtendPenalty() {
+        return parseIntegerField("Parameters_gap_extend", Parameters_gap_extend);
     }
 
     public void setParameters_gap_extend(String Parameters_gap_extend) {
@@ -105,6 +127,13 @@
         return Parameters_sc_match;
     }
 
+    /**
+     * Returns the match score as a number, or null when it is unset or blank.
+     */
+    public Integer matchScore() {
+        return parseIntegerField("Parameters_sc_match", Parameters_sc_match);
+    }
+
     public void setParameters_sc_match(String Parameters_sc_match) {
         this.Parameters_sc_match = Parameters_sc_match;
     }
@@ -116,6 +145,35 @@
     public void setParameters_sc_mismatch(String Parameters_sc_mismatch) {
         this.Parameters_sc_mismatch = Parameters_sc_mismatch;
     }
+
+    /**
+     * Returns the mismatch score as a number, or null when it is unset or blank.
+     */
+    public Integer mismatchScore() {
+        return parseIntegerField("Parameters_sc_mismatch", Parameters_sc_mismatch);
+    }
+
+    private static Double parseDoubleField(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static Integer parseIntegerField(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+        }
+    }
         
     
 }
